When a server call point has more than one operation, the printed RTE call name runs the port/operation pairs together with no separator. Operations (P1, A) and (P2, B) come out as "Rte_Call_P1_AP2_B", which is unreadable and is not a real RTE call name. Each pair should print as its own call name, for both sync and async call points.

Both `caseAsynchronousServerCallPoint` and `caseSynchronousServerCallPoint` build a single `rteSuffix` by looping over `getOperations()` and appending `portNm + "_" + opNm` on every pass. Nothing is ever placed between two pairs. The result is prefixed once with "Rte_Call_". The comment above the async loop even records the outcome: (P1, A) and (P2, B) give "Rte_Call_P1_AP2_B". The boundary between "A" and "P2" is lost, so the string does not match any call the RTE generates. The RTE offers one call per port and operation, so each pair should read as its own name.

The fix stays inside the loop. Every pair after the first is introduced by ", Rte_Call_". The leading "Rte_Call_" in the return statement covers the first pair. I could instead collect full names and drop the prefix from the return. That would turn the no-operation case into a string starting with a bare space. Keeping the existing prefix leaves that case as "Rte_Call_ (sync - port: op: )", which the sync comment documents. A single operation also prints exactly as before, so only call points with two or more operations change.

The emptiness check on `rteSuffix` is safe. After the first pass the suffix always contains at least "_", so it is non-empty even if a short name is empty. A missing reference still prints as "?", so (null, A) followed by (P2, B) yields "Rte_Call_?_A, Rte_Call_P2_B". The `portInfo` and `opInfo` parts are untouched: the async example still ends "(async - port: P1 P2 op: A B )". The async comment's example has to be rewritten, because it currently states the joined form. The sync method gets the same loop change and a matching note.

Under the present code, a sync call point with (P1, A) and (P2, B) prints "Rte_Call_P1_AP2_B (sync - port: P1 P2 op: A B )". It will print "Rte_Call_P1_A, Rte_Call_P2_B (sync - port: P1 P2 op: A B )". A test should cover zero, one and two operations, for both sync and async.

@@ -31,8 +31,8 @@
 	// --------------
 	@Override
 	public String caseAsynchronousServerCallPoint(AsynchronousServerCallPoint object) {
-		// Example: operations (P1, A) and (P2, B) give "Rte_Call_P1_AP2_B (async - port: P1 P2 op:
-		// A B )". Pairs are appended to the suffix with no separator between them.
+		// Example: operations (P1, A) and (P2, B) give "Rte_Call_P1_A, Rte_Call_P2_B (async - port:
+		// P1 P2 op: A B )". Each pair after the first starts its own Rte_Call_ name.
 		String rteSuffix = "";
 		String portInfo = "";
 		String opInfo = "";
@@ -41,7 +41,8 @@
 			// "Rte_Call_?_A".
 			String portNm = scpop.getRPortPrototype() == null ? "?" : scpop.getRPortPrototype().getShortName();
 			String opNm = scpop.getOperationPrototype() == null ? "?" : scpop.getOperationPrototype().getShortName();
-			rteSuffix += portNm + "_" + opNm;
+			// The first pair uses the "Rte_Call_" prefix from the return statement.
+			rteSuffix += (rteSuffix.isEmpty() ? "" : ", Rte_Call_") + portNm + "_" + opNm;
 			portInfo += portNm + " ";
 			opInfo += opNm + " ";
 		}
@@ -54,14 +55,14 @@
 	@Override
 	public String caseSynchronousServerCallPoint(SynchronousServerCallPoint object) {
 		// With no operations every string stays empty, and the result is "Rte_Call_ (sync - port:
-		// op: )".
+		// op: )". Several operations give one Rte_Call_ name per pair, separated by ", ".
 		String rteSuffix = "";
 		String portInfo = "";
 		String opInfo = "";
 		for (ServerCallPointOperation scpop : object.getOperations()) {
 			String portNm = scpop.getRPortPrototype() == null ? "?" : scpop.getRPortPrototype().getShortName();
 			String opNm = scpop.getOperationPrototype() == null ? "?" : scpop.getOperationPrototype().getShortName();
-			rteSuffix += portNm + "_" + opNm;
+			rteSuffix += (rteSuffix.isEmpty() ? "" : ", Rte_Call_") + portNm + "_" + opNm;
 			portInfo += portNm + " ";
 			opInfo += opNm + " ";
 		}
